The proxy host is refreshed at most once every three days. If the stored host stops answering, or the server clock offset has drifted, nothing can ask the config endpoint again before that window expires. Callers need a way to force an immediate refresh.

Today updateProxyHost reads ProxyUpdateHostLast and returns early when a refresh happened within three days, as long as that stamp is not in the future. Suppose the last refresh was an hour ago, so t is now minus 3,600,000. Then now - t is well below 3 * 24 * 3600 * 1000L, and every call returns without a request. That is right for routine use. It leaves no way out, though, when the caller knows the stored ProxyUpdateHost is bad. The same applies when requests start failing, perhaps because the ProxyUpdateHostOffset that build adds to kxts no longer matches the server. The stored host and offset stay in use until the window runs out.

I keep the window check and let a force flag bypass it. The existing no-argument updateProxyHost delegates with force set to false, so getProxyHost and anything else calling it behaves exactly as before. A public forcing entry point takes proxyLock with a blocking lock, the same way getProxyHost does on first use. A forced refresh therefore waits for any refresh already in progress rather than racing it on the same preference keys. I could clear ProxyUpdateHostLast in preferences instead. That would make the next getProxyHost refresh, but only if its tryLock wins. It would also run the refresh on whichever fetch thread comes next rather than on the caller's.

A forced refresh goes through the same request, parse and store path. On success it writes the new host, name, offset and ProxyUpdateHostLast = now, so the next ordinary getProxyHost call falls inside the window again and returns early. On failure nothing is written, and the old host and offset stay. When the stamp is already in the future, both paths refresh, as they do now. A test should pin down three cases. With a stamp one hour old, the plain call sends no request. With the same stamp, the forced call does send one and stores the returned offset. The forced call also blocks while another thread holds proxyLock.

Nothing else in the file needs to change. The fetch methods keep going through getProxyHost, and the comments on the window check and the public methods now mention the exception.

@@ -112,10 +112,18 @@
     }
 
     public static void updateProxyHost() {
+        updateProxyHost(false);
+    }
+
+    /**
+     * With force set, the three-day window is ignored and the config endpoint is asked again.
+     * The caller is expected to hold proxyLock.
+     */
+    public static void updateProxyHost(boolean force) {
         long t = WeatherDataConfig.getPreferences().getLong("ProxyUpdateHostLast", 0);
         long now = System.currentTimeMillis();
-        // 三天内已更新过且时间正常时不再更新
-        if (t != 0 && now - t <= 3 * 24 * 3600 * 1000L && t <= now) {
+        // 三天内已更新过且时间正常时不再更新（强制更新时除外）
+        if (!force && t != 0 && now - t <= 3 * 24 * 3600 * 1000L && t <= now) {
             return;
         }
 
@@ -153,6 +161,18 @@
     }
 
     /**
+     * 强制更新代理主机，忽略三天的间隔；等待正在进行的更新结束后再发请求
+     */
+    public static void forceUpdateProxyHost() {
+        proxyLock.lock();
+        try {
+            updateProxyHost(true);
+        } finally {
+            proxyLock.unlock();
+        }
+    }
+
+    /**
      * Collects encoded key=value pairs in insertion order; build joins them in that order.
      */
     public static final class QueryBuilder {
